A disclosure can only be read when both of its keys, mode and text, are present. Input that leaves one out is rejected with a missing field exception, although both values may be null. A caller reading less complete input has no way to accept it.

Offer a second, opt-in serializer, available to callers as `$serializer.LENIENT` next to `INSTANCE`, that reads an absent key as null and whose descriptor marks both elements as optional. Reading through `INSTANCE` must stay as strict as it is today, and both serializers must write the same two elements.

The strictness comes from the seen mask. The constructor compares seen & 3 with 3 and calls throwMissingFieldException when they differ. While reading, seen starts at 0 and gains bit 1 for mode and bit 2 for text, so a key that never arrives leaves its bit clear. The descriptor says the same thing in another form, since both addElement calls pass false, meaning not optional.

For most readers that is a sensible contract, because it separates an explicit null from a key that somebody forgot. It is awkward for a caller who knows the input may be incomplete. Both properties accept null, so the class can already represent a disclosure without a text, yet the only serializer here refuses to build one unless the key is spelled out. That leaves such a caller to patch the input before decoding it.

I don't want to relax the existing behaviour. DocumentarySequenceDto decodes and encodes its element 7 through INSTANCE, and anything reading a sequence today gets a failure when a disclosure key is absent. Turning that silently into a null would change results for callers who never asked for it. So leniency has to be a separate choice, made where a serializer is picked, and INSTANCE has to keep its name and its meaning.

The smallest route would be a second instance with a flag that only touches the mask, sharing the one static descriptor. I decide against that, because the descriptor would then claim that both elements are required while the serializer happily does without them. Anything that inspects element optionality would be misled. Instead each instance owns its descriptor, built in the private constructor, and the flag that controls reading is the same value handed to addElement. The two cannot drift apart.

Another place to relax would be the constructor itself, by dropping the comparison or giving it an extra argument. That is worse: the check is what makes INSTANCE strict, and the constructor is public, so others may rely on it. Leaving it alone and letting the lenient reader report both bits as seen keeps the rule in one spot. The adjustment belongs after endStructure, once the loop has finished, so that everything before it runs identically for both serializers and an unknown index still goes to the same error helper.

Take input that carries only mode, with the value "full". At present seen ends up as 1, 1 & 3 is 1, and construction throws. Through INSTANCE that stays exactly so. Through LENIENT seen is 1 at the end of the loop, becomes 3 before the constructor runs, and the result has mode "full" and a null text. Input with neither key goes from 0 to 3 in the same way and yields an object with two nulls, where INSTANCE throws. When both keys are present seen is already 3, so setting the bits again does nothing and both serializers give equal objects.

One consequence is worth accepting openly: after a lenient read, an absent key and an explicit null look the same. The object holds two strings and nothing else, so there is nowhere to record the difference, and a caller who needs it should stay with INSTANCE. Writing is unaffected by the flag. Both elements are handed to the format every time, so a disclosure read leniently from partial input is passed on with both elements when it is encoded again.

Moving the descriptor from a static field to an instance field touches the places that read it as $serializer.descriptor, at the start of decoding and of encoding. Both must use this.descriptor. The descriptor also receives this rather than INSTANCE, so the lenient one refers to its own serializer. Passing this from a constructor deserves a second look, but the descriptor probably only keeps the reference for later; that is the one assumption about ClassSerialDescriptor I would check. The serial name is the same for both, as they describe the same type.

Some comments need to follow. The header says both keys must appear, which now holds for INSTANCE only, and the example in the constructor says that sending only mode leaves seen at 1, which is no longer true for every reader. The exception path can go on using the INSTANCE descriptor, because a lenient read always arrives with both bits set and never gets that far.

Tests should pin down both sides. For INSTANCE, input lacking mode, lacking text and lacking both should each still throw. For LENIENT, the same three inputs should give null for whatever is absent and keep whatever is present. I would also assert that isElementOptional is false for indices 0 and 1 on the first descriptor and true on the second, and that encoding one value through each serializer gives the same output.

@@ -1,8 +1,10 @@
 /*
  * Holds a disclosure as two nullable strings, mode and text, and converts it to and from
  * kotlinx.serialization formats. The serializer reads either key in any order, setting bit 1 for
- * mode and bit 2 for text. The constructor rejects the input unless both bits are set, so both
- * keys must appear even when their values are null. Encoding always writes both elements.
+ * mode and bit 2 for text. The constructor rejects the input unless both bits are set, so with
+ * $serializer.INSTANCE both keys must appear even when their values are null.
+ * $serializer.LENIENT is the opt-in choice for input that leaves keys out: it reads an absent key
+ * as null. Encoding always writes both elements, whichever of the two is used.
  */
 package ink.mystrix.core.model;
 
@@ -38,8 +40,9 @@
    public DocumentaryDisclosureDto(int seen, String mode, String text) {
       // Both properties are required, though either may be null.
       if (3 != (seen & 3)) {
-         // Example: if only mode is sent, seen is 1; since 1 & 3 = 1, which is not 3, construction
-         // fails.
+         // Example: if $serializer.INSTANCE reads only mode, seen is 1; since 1 & 3 = 1, which is
+         // not 3, construction fails. $serializer.LENIENT always passes both bits, so a key
+         // missing from its input does not end up here.
          SerializationExceptions.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
          // throw null stops this path before any field is assigned.
          throw null;
@@ -82,18 +85,25 @@
 
    @SerializerMarker
    public static final class $serializer implements GeneratedSerializer {
-      public static final $serializer INSTANCE = new $serializer();
-      private static final SerialDescriptor descriptor;
+      /** Requires both keys; input that lacks one is rejected by the constructor. */
+      public static final $serializer INSTANCE = new $serializer(false);
+      /**
+       * Accepts input that lacks mode, text or both, and reads each absent key as null. The result
+       * does not tell an absent key from an explicit null; use INSTANCE where that matters.
+       */
+      public static final $serializer LENIENT = new $serializer(true);
+      private final boolean lenient;
+      private final SerialDescriptor descriptor;
 
-      static {
-         // Two required elements (false means not optional): index 0 is mode and index 1 is text.
-         ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.DocumentaryDisclosureDto", INSTANCE, 2);
-         classDescriptor.addElement("mode", false);
-         classDescriptor.addElement("text", false);
-         descriptor = classDescriptor;
-      }
-
-      private $serializer() {
+      private $serializer(boolean lenient) {
+         this.lenient = lenient;
+         // Two elements: index 0 is mode and index 1 is text. The second argument of addElement
+         // tells whether the element is optional, so both are required in INSTANCE and optional
+         // in LENIENT.
+         ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.DocumentaryDisclosureDto", this, 2);
+         classDescriptor.addElement("mode", lenient);
+         classDescriptor.addElement("text", lenient);
+         this.descriptor = classDescriptor;
       }
 
       @Override
@@ -106,7 +116,7 @@
 
       @Override
       public final DocumentaryDisclosureDto deserialize(Decoder decoder) {
-         SerialDescriptor descriptor = $serializer.descriptor;
+         SerialDescriptor descriptor = this.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          boolean reading = true;
          int seen = 0;
@@ -136,6 +146,12 @@
          }
 
          input.endStructure(descriptor);
+         if (this.lenient) {
+            // An absent key leaves its variable at the initial null. Counting both keys as seen
+            // lets the constructor accept that null like an explicit one.
+            seen |= 3;
+         }
+
          // The mask check happens inside the constructor, after endStructure.
          return new DocumentaryDisclosureDto(seen, mode, text);
       }
@@ -146,7 +162,7 @@
       }
 
       public final void serialize(Encoder encoder, DocumentaryDisclosureDto value) {
-         SerialDescriptor descriptor = $serializer.descriptor;
+         SerialDescriptor descriptor = this.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          // Both elements are written every time; a null is handed to the format as a null element.
